Evaluating a script's small string expressions only works when a wrapper encloses a single plain term. `String(a + b)`, `String(x).toString()` and `(a + b).toString()` all come back as null even when every variable is known, so the caller loses a usable text. In the other direction, `'Left' || 'Right'` comes back as the garbled text `Left' || 'Right`, just because it starts and ends with a quote. Nested wrappers should resolve to the value inside, with `+` joining text as it does elsewhere. Anything that is not one complete quoted literal should give null unless it is otherwise understood.

`evaluateExpression` first splits its input at every `+` that sits outside quotes and brackets. If only one piece remains, it peels wrappers off that piece: outer parentheses, then `String(...)`, then a trailing `.toString()`. After that it decides whether the rest is a quoted literal, a number, a boolean or a variable name. The splitting is careful about quotes and nesting. The peeling is not: it only looks at how the text starts and how it ends.

The first weakness is the parenthesis test. It asks whether the text starts with `(` and ends with `)`, not whether those two belong together. `(a + b).toString()` passes, because the final `)` is the one from the call. The inside is then taken to be `a + b).toString(`, which splits into `a` and `b).toString(`. The second piece is looked up as a variable, is not found, and the whole expression becomes null.

`String(` has the same flaw and one more. `String(x).toString()` also starts and ends the right way, so the text becomes `x).toString(`, which no longer ends with `.toString()` and goes to the variable lookup as it stands. And even when the brackets do match, the inside is carried on in place instead of being evaluated again. With `a` set to `x` and `b` set to `y`, `String(a + b)` turns into a lookup of a variable literally named `a + b`, and the answer is null. The same in-place handling means `String(String(a))` is only unwrapped once.

The literal test errs in the opposite direction. It accepts any text of two or more characters whose first and last characters are the same quote. `'Left' || 'Right'` meets that, so its outer quotes are cut off and the result is `Left' || 'Right`. That is worse than null: `ScriptManager` compares the result with null both for a label and for a default, so garbled text is accepted there as if it were a proper value.

The common cause is that nothing says where an opening bracket or quote really closes. I want two small private helpers that answer exactly that: one gives the index of the quote closing a given quote, the other the index of the `)` closing a given `(`, and both return -1 when there is none. Each wrapper test then becomes a check that the closing index is the last index of the text. The bracket helper jumps over quoted runs, so a `)` inside a string never counts.

I could instead only reorder the existing checks and put `.toString()` first. That repairs `String(x).toString()`, but `String(a + b)` would still be looked up as one name, and `(x) || (y)` would still be treated as a single bracketed group. A real expression parser would cover everything, but it is far more than these label and default expressions seem to need, and it would put results that are right today at risk.

The order still matters, so `.toString()` is taken off first and what precedes it is evaluated again. That leaves a whole group such as `(a + b)` or `String(x)` for the next round. For `(a + b).toString()` with the same two values, the rounds go to `(a + b)`, then `a + b`, then `xy`. `String(a + b)` gives `xy` as well. Every round works on a shorter text, so the recursion always ends.

The splitter has its own inline scan for quoted runs, with the same rule about a backslash protecting the next character. I let it use the quote helper too, so the two places cannot drift apart. Its behaviour has to stay as it is: a closed run is copied up to and including its closing quote, and an unclosed one takes the rest of the text. The -1 result maps to the end of the string for that second case.

For literals, `'Left' || 'Right'` has its first closing quote at index 5 while the last index is 16, so it is no longer a literal. It reaches the variable lookup and gives null, unless a variable has that very name. The text `'a\'`, four characters long, changes as well: its last quote is escaped, so the literal is never closed. Today it yields `a\`; afterwards it yields null. Input such as `'it's'` also stops being accepted, which is right, since it is not a valid literal.

One consequence deserves to be stated openly. `+` here always joins text, even between numbers, and a bare `(n + 1)` already behaves that way. With `n` holding `3`, `String(n + 1)` moves from null to `31`, not `4`. I keep that because it matches how this method treats `+` everywhere else; arithmetic would be a separate decision that also affects expressions without any wrapper.

Simple forms must not move. `(x)`, `String(x)` and `x.toString()` still end in a lookup of `x`, and `String('a')` still gives `a`. An empty `String()` now arrives as blank input and returns null, where before it was a lookup of an empty name, which is probably null as well. The signature stays the same, and null still means that no value could be worked out. The comments describing the wrappers and the null cases need to follow the new behaviour.

A test should pin down `String(a + b)`, `String(x).toString()`, `(a + b).toString()` and a doubly nested `String(String(x))` with known variables, each also with one variable missing to confirm null. It should cover `'Left' || 'Right'` and `'a\'` giving null, and `(')' + x)` to show that a quoted bracket does not end the group. A literal with an escaped quote joined to a variable, such as `'a\'b' + n`, guards the splitter, since it now shares the quote scan.

@@ -3,8 +3,8 @@
  * JSX source, and evaluates small string expressions. applyJsxArgs pairs each ScriptParam with the
  * value at the same index. Named parameters are coerced by type into a JSON object, using
  * parseBoolean for the boolean case, while unnamed raw values are gathered into a bracketed list.
- * evaluateExpression splits at top-level '+', recurses on each piece, and uses unescapeString for
- * quoted literals.
+ * evaluateExpression splits at top-level '+', recurses on each piece and on the inside of brackets,
+ * String() and toString() wrappers, and uses unescapeString for quoted literals.
  */
 package unnamed;
 
@@ -173,8 +173,8 @@
     }
 
     public static final String evaluateExpression(String expr, HashMap variables) {
-        // Returns null for blank input, for an unknown variable, or when any '+' operand evaluates
-        // to null.
+        // Returns null for blank input, for an unknown variable or unsupported syntax, or when any
+        // '+' operand evaluates to null.
         String  str = StringUtils2.trim(expr).toString();
         if (str.length() == 0) return null;
         // Split on '+' outside of quotes and brackets
@@ -188,21 +188,10 @@
             // '+' or bracket inside quotes therefore neither splits nor changes depth, and an
             // unclosed quote consumes the rest of the text.
             if (ch == '\"' || ch == '\'') {
-                sb.append(ch);
-                i++;
-                while (i < str.length()) {
-                    char inner = str.charAt(i);
-                    sb.append(inner);
-                    i++;
-                    if (inner == '\\') {
-                        if (i < str.length()) {
-                            sb.append(str.charAt(i));
-                            i++;
-                        }
-                    } else if (inner == ch) {
-                        break;
-                    }
-                }
+                int close = closingQuote(str, i);
+                int end = close < 0 ? str.length() : close + 1;
+                sb.append(str, i, end);
+                i = end;
             } else {
                 if (ch == '(' || ch == '[' || ch == '{') depth++;
                 if (ch == ')' || ch == ']' || ch == '}') depth--;
@@ -228,27 +217,25 @@
             }
             return sb2.toString();
         }
-        // Outer parentheses are stripped and the inside evaluated again, so "(x)" resolves like
-        // "x".
-        if (str.startsWith("(") && TextHelpersKt.endsWith(str, ")", false)) {
+        // ".toString()", 11 characters long, is taken off first, so that "(x + y).toString()" and
+        // "String(x).toString()" leave a whole group. Unwrapped text is always evaluated again.
+        if (TextHelpersKt.endsWith(str, ".toString()", false)) {
+            return evaluateExpression(str.substring(0, str.length() - 11), variables);
+        }
+        // Brackets only count as a wrapper when the first one closes at the very end: "(x)"
+        // resolves like "x", while "(x) || (y)" is left alone.
+        if (str.startsWith("(") && closingParen(str, 0) == str.length() - 1) {
             return evaluateExpression(str.substring(1, str.length() - 1), variables);
         }
-        // 7 and 11 are the lengths of "String(" and ".toString()". The unwrapped text is evaluated
-        // below in place, not recursively.
-        if (str.startsWith("String(") && TextHelpersKt.endsWith(str, ")", false)) {
-            String inner2 = str.substring(7, str.length() - 1);
-            str = StringUtils2.trim(inner2).toString();
-        }
-        if (TextHelpersKt.endsWith(str, ".toString()", false)) {
-            String inner3 = str.substring(0, str.length() - 11);
-            str = StringUtils2.trim(inner3).toString();
-        }
-        if (str.length() >= 2 && (str.charAt(0) == '\'' || str.charAt(0) == '\"')) {
-            // Needs matching opening and closing quotes; text like "'abc" falls through to
-            // variable lookup.
-            if (StringUtils2.lastChar(str) == str.charAt(0)) {
-                return unescapeString(str.substring(1, str.length() - 1));
-            }
+        // 6 is the index of the bracket in "String(".
+        if (str.startsWith("String(") && closingParen(str, 6) == str.length() - 1) {
+            return evaluateExpression(str.substring(7, str.length() - 1), variables);
+        }
+        // The opening quote must close at the very end; text like "'abc" or "'a' || 'b'" falls
+        // through to variable lookup.
+        char first = str.charAt(0);
+        if ((first == '\'' || first == '\"') && closingQuote(str, 0) == str.length() - 1) {
+            return unescapeString(str.substring(1, str.length() - 1));
         }
         // Anything that parses as a double, or is exactly true or false, is returned as written.
         // Everything else is a variable name, and absent names give null.
@@ -256,6 +243,23 @@
             return (String) variables.get(str);
         }
         return str;
+    }
+
+    // Index of the ')' that closes the '(' at open, ignoring quoted text, or -1 if there is none
+    private static int closingParen(String str, int open) {
+        int depth = 0;
+        for (int i = open; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == '\"' || ch == '\'') {
+                i = closingQuote(str, i);
+                if (i < 0) return -1;
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Boolean parseBoolean(String s) {
@@ -336,6 +340,20 @@
         return sb.toString();
     }
 
+    // Index of the quote that closes the one at open, or -1 if it is never closed
+    private static int closingQuote(String str, int open) {
+        for (int i = open + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\') {
+                // The character after a backslash cannot close the quote.
+                i++;
+            } else if (c == str.charAt(open)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original exception object is thrown
